Leaving the order details screen with the title-bar back button throws away whatever was typed without warning. Scene name, minimum charge, scene fee, people count, remark, commission employee and serve method are all lost on one tap. This happens both when creating a temporary order and when editing through the Edit_New flow. The back button should ask the user to confirm discarding their input, but only when something on the form differs from what the screen showed on opening. Untouched forms should still close immediately, and each flow should still return the same result it returns today.

Today the title-bar back button is wired twice in setActionBar. The default handler builds an intent with isChange false, sets RESULT_OK and finishes. The Edit_New handler just calls finish, so the default RESULT_CANCELED reaches the caller. Neither looks at the form. A user who has filled in the remark, picked a commission employee and changed the serve method loses all of it on a single tap. This is easy to do by accident because the back button sits in the same bar as the OK/save button.

The fix I want is a guard in front of both existing back actions. The actions themselves must not change. The caller in the Edit_New flow relies on RESULT_CANCELED meaning "nothing changed", and the default flow relies on RESULT_OK with isChange false. So I wrap each current body in a Runnable and hand it to one confirmDiscard method. That method runs the Runnable at once when the form is unchanged. Otherwise it shows a two-button CControl_AlertDialog_IOS and runs the Runnable only from the positive button. This matches how showConfirmOrderDialog already builds its cancel/ok dialog with R.string.cancel and R.string.ok. The message text is hardcoded Chinese, the same way that method already hardcodes its inventory suffixes.

To know whether anything changed, I need a baseline. I capture one at the very end of init, after every field has been filled from the order or scense extras and the memo has been applied. One approach would track dirtiness with text watchers on each field plus flags in the action-sheet and picker callbacks. That touches many places, including the duplicated commission handlers, and it calls a form dirty even after the user types a value and then restores it. A snapshot comparison is simpler and more accurate. currentFormState joins the texts of et_scene_name, et_minimum_charge, et_scene_fee, et_people_num and et_order_remark, plus commission_employeeid and serve_method, with newline separators. The baseline and the comparison use the same method, so formatting of the amount fields is consistent.

commission_employeeid needs care. onCreate takes it from an intent extra that is null when absent, while clearing it through the action sheet sets it to an empty string. With plain concatenation, a form that started with null and was later cleared would compare "null" against "" and prompt even though nothing is selected in either case. I normalise null to the empty string inside the snapshot.

For example, an order opens with people count 4. The user changes it to 6 and taps back. Today the screen closes and 6 is lost. With the guard, the snapshot ends in a different people field, so the dialog appears. Cancel keeps the screen open, and OK runs the original back action. If the user changes 4 to 6 and then back to 4, the snapshots match and back closes immediately, as it does now. Likewise, picking serve-call and then serve-now again leaves serve_method at 0 and no prompt appears. The comparison is textual, so rewriting a displayed minimum charge into an equivalent but differently formatted number counts as a change. I accept that, since the user did edit the field.

The setActionBar comment for the Edit_New branch says back "just finishes". That stops being accurate, so I reword it to say it finishes after the discard check, still with RESULT_CANCELED. The javadoc on setActionBar stays true, because the default back still returns RESULT_OK with isChange false once it proceeds. Only the title-bar button is guarded here. The hardware back key keeps its current behaviour.

The baseline field starts as an empty string, and init always assigns it before any click can happen. setActionBar runs before init, but the listeners read the field only when tapped, so ordering is not a problem. The OK/save paths are untouched and do not pass through the guard, because saving is not discarding.

A test should open the screen from the scenes list, tap back without touching anything and assert that the screen closes with the same result as before. It should then change the people count, tap back and assert that the confirm dialog shows and the screen is still on top. Finally it should confirm and assert that the screen finishes. For the Edit_New path, it should check that a confirmed back still yields RESULT_CANCELED.

@@ -120,6 +120,10 @@
 	 * create request.
 	 */
 	private int serve_method = 0;
+	/**
+	 * Form contents as filled in by init; back asks for confirmation when the form differs from it.
+	 */
+	private String initialFormState = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +216,7 @@
 		// With a memo the remark is prefilled; without one every tag is unchecked.
 		if(!TextUtils.isEmpty(memo)) et_order_remark.setText(memo);
 		else remarkCheckAll(false);
+		initialFormState = currentFormState();
 	}
 
 	/**
@@ -396,10 +401,15 @@
 		}
 		actionBar.getCustomView().findViewById(R.id.button_actionbar_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-			    Intent intent = new Intent();
-			    intent.putExtra("isChange", false);
-			    setResult(RESULT_OK, intent);
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+					    Intent intent = new Intent();
+					    intent.putExtra("isChange", false);
+					    setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
 			}
 		});
 		Button buttonOK = (Button) actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2);
@@ -411,14 +421,19 @@
 				creatTempOrder(false);
 			}
 		});
-		// For the Edit_New caller, both handlers are replaced. Back just finishes, so the default
-		// RESULT_CANCELED reaches the caller, and the renamed save button returns the form values
-		// instead of creating an order.
+		// For the Edit_New caller, both handlers are replaced. Back finishes after the discard
+		// check, so the default RESULT_CANCELED reaches the caller, and the renamed save button
+		// returns the form values instead of creating an order.
 		if(className != null && className.equals(Activity_Order_Edit_New.class.getName())){
 			actionBar.getCustomView().findViewById(R.id.button_actionbar_back).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}
 			});
 			buttonOK.setText(R.string.save);
@@ -567,6 +582,43 @@
 		builder.setMessage(message).setSingleMode(getResources().getString(R.string.ok)).create().show();
 	}
 	
+	/**
+	 * Joins every editable value of the form; a missing commission id counts as empty.
+	 */
+	private String currentFormState() {
+		return et_scene_name.getText().toString() + "\n" + et_minimum_charge.getText().toString() + "\n"
+				+ et_scene_fee.getText().toString() + "\n" + et_people_num.getText().toString() + "\n"
+				+ et_order_remark.getText().toString() + "\n"
+				+ (commission_employeeid == null ? "" : commission_employeeid) + "\n" + serve_method;
+	}
+	
+	/**
+	 * Runs onLeave at once when the form still matches what init filled in; otherwise asks first,
+	 * and only a confirmation runs it.
+	 */
+	private void confirmDiscard(final Runnable onLeave) {
+		if (currentFormState().equals(initialFormState)) {
+			onLeave.run();
+			return;
+		}
+		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
+		builder.setMessage("内容已修改，确定放弃吗？");
+		builder.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onLeave.run();
+					}
+				});
+		builder.create().show();
+	}
+	
 	private void showProgressbar() {
 		progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
 	}
